When the language dialog test goes wrong, the failures say little about why. If no row in the dialog carries the expected title, nothing is tapped and the test carries on. It then fails later with an unrelated-looking comparison or list dump. If Done starts no activity, the test dies with a bare NullPointerException. The dialog, finishing and filter checks fail with no explanation at all. Each of these steps should fail where it goes wrong, with a message saying what was expected and what the dialog actually offered, so a broken dialog or a renamed row is obvious at once.

The helper that drives the dialog calls the options handler with a fake item and idles the main looper. It asserts that languageDialog is showing, looks up the language list, and walks its children. It taps every child whose cat_title text equals the requested row exactly, then taps Done. Afterwards it asserts the activity is finishing, takes the next started activity and compares its component class name. Both tests rely on this helper, and the first test then checks AppData.languageFilter with plain assertEquals calls.

The weakest spot is the loop. When no title matches, the loop simply ends and Done is tapped with nothing chosen. Suppose the titles read "Hindi" rather than "Hindi (hindi)". The first test then fails on assertEquals("hindi", AppData.languageFilter) with expected hindi but was an empty string. That reads like a saving bug, not a missing row. The second test does not check the filter at all, so it fails much later on the shown rows, with a printed list that still contains punjabi. In neither case does the message say the tap never happened, or what rows the dialog held.

The other steps fail badly too. If getNextStartedActivity returns null, the call to restart.getComponent() throws a NullPointerException. A missing component does the same at getClassName(). If languageDialog was never created, isShowing() throws. If the list or a row's title view cannot be found, the failure is again a NullPointerException. The assertTrue calls on isShowing() and isFinishing() carry no message, so a failure there only reports an AssertionError from the helper.

I want each step to fail at the point it breaks, with a sentence naming that step. In the loop I collect every title I read and count the taps. After the loop I assert that at least one row was tapped. That message names the requested row and lists the titles seen, so for the example above it reads: No language row is titled "Hindi (hindi)"; the rows shown are followed by the list of titles, and the test stops before Done is pressed. Since only laid-out children are walked, a row that is off screen shows up the same way. The list of titles makes that case easy to recognise as well.

I considered a custom matcher or looking the row up through the adapter instead of the child views. Either would change how the row is found, and the helper's comment promises that every row whose title matches exactly is tapped. Keeping the loop and only recording what it sees leaves the behaviour intact. Tapping a chosen row again still deselects it, which the first test relies on when it toggles Hindi off. It only needs an ArrayList for the titles and assertNotNull, both of which need imports.

For the restart I assert that an intent was started and that it names a component before reading the class name. The existing equality check stays and gains a message saying Done restarted the wrong activity. The isShowing() and isFinishing() checks keep their conditions and get messages. The dialog, the list and each title view are checked for null before use, so a missing view is named instead of surfacing as an exception.

In the first test the two filter assertions keep their expected values, "hindi" and then an empty string. They gain messages saying Done should save the tapped language, and that tapping it again should clear the filter. The expected and actual values still appear in the output as before. Nothing here loosens a check. Every existing assertion keeps its condition and at most gains a message, and the new assertions add conditions that the old code merely assumed.

A passing run behaves exactly as today. The same rows are tapped, the same restart intent is returned, and the same filters are asserted. The checks are sharper on failure only. A row title that is absent now fails inside the helper with the titles listed. A Done that starts nothing fails with "Done started no activity" instead of a NullPointerException. Those two cases are what the new messages have to pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,7 +56,7 @@
 
         // The returned activity is the restarted one; the old one has finished.
         activity = toggleLanguageAndDone(activity, "Hindi (hindi)");
-        assertEquals("hindi", AppData.languageFilter);
+        assertEquals("Done should save the tapped language as the filter", "hindi", AppData.languageFilter);
         List<String> shown = shownRows(activity);
         assertTrue(shown.toString(), shown.contains("hindi"));
         assertFalse(shown.toString(), shown.contains("punjabi"));
@@ -66,7 +68,7 @@
 
         // The saved choice comes back with the screen; deselecting it shows every language again.
         activity = toggleLanguageAndDone(activity, "Hindi (hindi)");
-        assertEquals("", AppData.languageFilter);
+        assertEquals("Tapping the chosen language again should clear the filter", "", AppData.languageFilter);
         shown = shownRows(activity);
         assertTrue(shown.toString(), shown.contains("punjabi"));
     }
@@ -102,21 +104,32 @@
         // Calls the menu handler directly with a fake item, so no menu has to be inflated.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.language));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.languageDialog.isShowing());
+        assertNotNull("The language menu item created no dialog", activity.languageDialog);
+        assertTrue("The language dialog is not showing after the menu item", activity.languageDialog.isShowing());
         RecyclerView list = activity.languageDialog.findViewById(R.id.recyclerview_language);
+        assertNotNull("The language dialog has no language list", list);
         // Every row whose title matches exactly is tapped, and tapping a chosen row again
-        // deselects it.
+        // deselects it. The titles seen are kept so that a missing row names what was there.
+        List<String> titles = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.cat_title);
+            assertNotNull("Language row " + i + " has no title", title);
+            titles.add(title.getText().toString());
             if (title.getText().toString().equals(row)) {
                 list.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("No language row is titled \"" + row + "\"; the rows shown are " + titles, tapped > 0);
         activity.languageDialog.findViewById(R.id.done).performClick();
         // Done finishes the activity and starts it again; the caller follows that restart.
-        assertTrue(activity.isFinishing());
+        assertTrue("Done did not finish the activity", activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("Done started no activity", restart);
+        assertNotNull("The restart intent names no component", restart.getComponent());
+        assertEquals("Done restarted the wrong activity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         return restart;
     }
 
